When one of the bundled geo files cannot be put in place, the failure goes to the debug log and nowhere else. Startup carries on, and the app cannot find out that rd.bin or rs.bin is missing, which of the two it is, or why, although routing rules may then degrade.

App code should be able to ask, at any time and without waiting on staging, how the latest attempt ended for each file: whether it is usable, which bundled asset supplied it, and what went wrong otherwise. Startup behaviour, log messages and existing calls must stay as they are.

The present code knows a good deal about how staging went and then throws it away. copyAssetToFile returns a Boolean, prepareGeoFilesLocked combines the two results into isGeoDataReady, and that flag is private. prepareGeoFiles itself returns nothing. The only trace of a failure is a line sent through NativeDebugLogBridge, which ordinary app code cannot act on.

The information is lost in copyAssetToFile. It returns false when no candidate asset can be read, when the temp file does not match the source, when a stale target cannot be removed, when the rename fails, and when the copy throws. Those cases call for different responses. A missing asset is a packaging mistake that no retry repairs, whereas a failed write may succeed later once the device has free space. The catch block around the copy does not even put the exception into its message, so the cause is gone there too.

I want a small typed result per file, kept after the attempt and readable through a public function. GeoFileState names the outcomes, and GeoFileStatus joins an outcome with the file name, the chosen asset, the size of that asset and an optional detail string. copyAssetToFile returns a GeoFileStatus where it returns a Boolean now, so every exit has to say which outcome it stands for.

The obvious alternative is to let prepareGeoFiles return the result. That serves only code which calls it directly. Startup goes through ensureCoreInitialized, which calls prepareGeoFiles for its effect, and I know that RustCorePort enters by that route. Throwing from ensureCoreInitialized would be worse, because the comment there says that the core is deliberately initialized even without the asset files. A stored outcome with a separate reader leaves both signatures and that policy alone.

Making isGeoDataReady public would be cheaper still, but it answers only yes or no for the pair. If rd.bin is fine and rs.bin is not, the flag is false, and a caller cannot tell which kind of rule is affected. The flag also cannot distinguish an attempt that failed from one that has not happened yet. With the list, an empty result means that no attempt has finished in this process, and a list of two entries means that one has.

Take a build in which rd.bin is absent under its first three candidate names but geoip.dat is present, while no candidate for rs.bin can be opened, and assume that neither target exists yet. Today the first call returns true, the second returns false, isGeoDataReady stays false, and the log says "Geo files missing, routing rules may degrade". With the new lines the same messages are logged and the flag is still false. The stored list, however, holds rd.bin as COPIED with sourceAsset "geoip.dat", followed by rs.bin as SOURCE_MISSING with no asset and no size.

As a second example, suppose that the chosen asset for rd.bin has 1000 bytes and the temp file ends up with 600 bytes without an exception. The present lines log "size=600/1000, hashOk=false" inside the validation message and return false. The new lines build that same text once, use it in the log message and also keep it as the detail of a VALIDATION_FAILED status. The logged text is therefore identical, and the caller receives the numbers without parsing a log.

SOURCE_MISSING needs a careful description. copyAssetToFile returns at that point before it looks at the target, so an rd.bin from an earlier run may still be on disk, and nobody has checked it. The status must not claim that the file is absent, only that it was not verified. I say so on the enum constant, and isReady is true only for ALREADY_VALID and COPIED. These are exactly the two cases in which the function returns true today.

The outer catch in prepareGeoFilesLocked is the other awkward case. An exception there can end the attempt before either file is finished, or after the first one only. I collect the statuses in a local list declared before the try, so the catch can keep what was already established. It then adds ABORTED for the remaining names, with the exception text as detail. If rd.bin was copied and something throws before rs.bin is done, the result is COPIED followed by ABORTED, which describes the situation better than two failures would.

Readers should not have to wait for staging, because hashing and copying whole files can take a while under the object lock. I therefore follow the pattern that isCoreInitialized already uses, which is a volatile field read without the lock. That is only safe if the published list never changes afterwards, so the normal path stores a copy made with toList, and the catch stores the new list that the plus operator creates. While a retry is running, a reader still sees the complete outcome of the previous attempt and never a half-filled list.

The order of the two assignments deserves a thought as well. I publish the list before isGeoDataReady is set, because a true flag makes later calls return at the top of prepareGeoFiles. Once the flag is true, the outcome that led to it is therefore already stored. After a failed attempt the flag stays false, so the next attempt runs again and replaces the list with its own result.

The remaining failure exits need little. Failing to remove a stale target and failing to rename both mean that a verified temp file could not take its place, so they share INSTALL_FAILED and differ in the detail. An exception during the copy becomes COPY_FAILED and carries the exception's own text. The temp file is still deleted on each of these paths. I leave the log line in that catch alone, because the log messages are meant to stay the same.

Three comments would become false and have to change with the code. One in ensureCoreInitialized says that staging failures are only logged, one in the outer catch says that callers never see a staging failure, and one above the rename says that false is returned. Nothing changes for present callers, since ensureCoreInitialized, isCoreInitialized and prepareGeoFiles keep their signatures. AssetSpec also keeps its shape.

A test should pin down the empty list before any attempt, then COPIED for both files on a clean files directory, and ALREADY_VALID when staging runs again over the same targets. It should also cover a missing source, with SOURCE_MISSING for that file and the real outcome for the other one. The object outlives a single test, and the existing test already resets coreInitialized by reflection. New tests have to reset isGeoDataReady and the stored list in the same way, otherwise a second attempt returns early and the assertions see an older outcome.

@@ -32,6 +32,14 @@
     @Volatile
     private var isGeoDataReady = false
 
+    /**
+     * Outcome of the latest finished staging attempt in this process, one entry per file in staging
+     * order. The list is replaced as a whole and never changed in place, so geoFileStatuses can
+     * read it without the object lock.
+     */
+    @Volatile
+    private var lastGeoStatuses: List<GeoFileStatus> = emptyList()
+
     const val RUST_CRASH_DIR_NAME = "nfx_crash"
 
     @Synchronized
@@ -41,8 +49,8 @@
         if (coreInitialized) return
 
         val datDir = context.filesDir.absolutePath
-        // Staging failures are only logged, so the core is initialized even when the asset files
-        // are missing.
+        // Staging failures are logged and recorded for geoFileStatuses but not thrown, so the core
+        // is initialized even when the asset files are missing.
         if (!isGeoDataReady) prepareGeoFiles(context)
 
         if (!RustCore.loadLibrary()) {
@@ -72,6 +80,13 @@
     }
 
     fun isCoreInitialized(): Boolean = coreInitialized
+
+    /**
+     * Tells for each geo file how the latest finished staging attempt in this process ended. The
+     * list is empty until an attempt has finished. While a retry is running, the outcome of the
+     * previous attempt is returned. Never blocks on staging.
+     */
+    fun geoFileStatuses(): List<GeoFileStatus> = lastGeoStatuses
 
     @Synchronized
     fun prepareGeoFiles(context: Context) {
@@ -86,6 +101,9 @@
     private fun prepareGeoFilesLocked(context: Context) {
         if (isGeoDataReady) return
 
+        // Declared outside the try so that the catch can keep the files already finished.
+        val statuses = mutableListOf<GeoFileStatus>()
+
         try {
             val dataDir = context.filesDir.absolutePath
             // Leftover temp files are removed before copying, including pid-named ones left by
@@ -95,28 +113,34 @@
 
             // Candidates are tried in order, but the target name stays rd.bin whichever candidate
             // supplies the bytes.
-            val ipReady = copyAssetToFile(
+            statuses += copyAssetToFile(
                 context,
                 "rd.bin",
                 dataDir,
                 listOf("rd.bin", "assets/bin/rd.bin", "flutter_assets/assets/bin/rd.bin", "geoip.dat")
             )
-            val siteReady = copyAssetToFile(
+            statuses += copyAssetToFile(
                 context,
                 "rs.bin",
                 dataDir,
                 listOf("rs.bin", "assets/bin/rs.bin", "flutter_assets/assets/bin/rs.bin", "geosite.dat")
             )
+            // Published before the flag, because a true flag makes later calls return early.
+            lastGeoStatuses = statuses.toList()
             // If either file fails, the flag stays false and a later call retries both, keeping
             // any target that passes the check.
-            isGeoDataReady = ipReady && siteReady
+            isGeoDataReady = statuses.all { it.isReady }
             if (isGeoDataReady) {
                 NativeDebugLogBridge.d(TAG, "Geo files ready")
             } else {
                 NativeDebugLogBridge.w(TAG, "Geo files missing, routing rules may degrade")
             }
         } catch (e: Exception) {
-            // Exceptions are logged and swallowed, so callers never see a staging failure.
+            // Exceptions are logged and swallowed. Files that were not finished are recorded as
+            // ABORTED, so callers can still learn that staging failed.
+            lastGeoStatuses = statuses + listOf("rd.bin", "rs.bin")
+                .drop(statuses.size)
+                .map { GeoFileStatus(it, GeoFileState.ABORTED, detail = e.toString()) }
             NativeDebugLogBridge.w(TAG, "Geo files prepare failed: ${e.message}", e)
         }
     }
@@ -131,17 +155,63 @@
         val sha256Hex: String
     )
 
+    /**
+     * How the staging of one geo file ended. Only ALREADY_VALID and COPIED mean that the target
+     * was verified against its source asset.
+     */
+    enum class GeoFileState {
+        /** The existing target matched the source asset and was kept. */
+        ALREADY_VALID,
+
+        /** The asset was copied, verified and renamed to the target. */
+        COPIED,
+
+        /** No candidate asset could be read. An existing target is left in place, unchecked. */
+        SOURCE_MISSING,
+
+        /** An exception ended the copy. */
+        COPY_FAILED,
+
+        /** The temp file was written, but its size or hash differs from the source asset. */
+        VALIDATION_FAILED,
+
+        /** The verified temp file could not take the place of the target. */
+        INSTALL_FAILED,
+
+        /** An exception ended the whole attempt before this file was finished. */
+        ABORTED
+    }
+
+    /**
+     * Staging outcome of one geo file. sourceAsset and sourceSizeBytes describe the chosen asset
+     * and are null for SOURCE_MISSING and ABORTED; detail explains a failure where more is known.
+     */
+    data class GeoFileStatus(
+        val fileName: String,
+        val state: GeoFileState,
+        val sourceAsset: String? = null,
+        val sourceSizeBytes: Long? = null,
+        val detail: String? = null
+    ) {
+        val isReady: Boolean
+            get() = state == GeoFileState.ALREADY_VALID || state == GeoFileState.COPIED
+    }
+
     private fun copyAssetToFile(
         context: Context,
         fileName: String,
         targetDir: String,
         candidates: List<String>
-    ): Boolean {
+    ): GeoFileStatus {
         val target = File(targetDir, fileName)
         val assetSpec = resolveAssetSpec(context, candidates) ?: run {
             NativeDebugLogBridge.w(TAG, "Could not resolve asset source for $fileName")
-            return false
-        }
+            return GeoFileStatus(fileName, GeoFileState.SOURCE_MISSING)
+        }
+
+        // Every outcome from here on refers to the source asset chosen above.
+        fun outcome(state: GeoFileState, detail: String? = null): GeoFileStatus =
+            GeoFileStatus(fileName, state, assetSpec.assetName, assetSpec.sizeBytes, detail)
 
         /**
          * An existing target is kept only if both size and hash match. A hash that cannot be read
@@ -154,7 +224,7 @@
             }.getOrNull()
             if (targetSize == assetSpec.sizeBytes && targetHash == assetSpec.sha256Hex) {
                 NativeDebugLogBridge.d(TAG, "$fileName already exists (${targetSize} bytes, hash ok)")
-                return true
+                return outcome(GeoFileState.ALREADY_VALID)
             }
             val reason = when {
                 targetSize != assetSpec.sizeBytes -> "size mismatch ($targetSize vs ${assetSpec.sizeBytes})"
@@ -180,32 +250,33 @@
             val tmpHash = tmp.inputStream().use { input -> hashStream(input).second }
             if (tmpSize == assetSpec.sizeBytes && tmpHash == assetSpec.sha256Hex) {
                 // The target is removed before the rename. If either step fails, the tmp file is
-                // deleted and false is returned.
+                // deleted and INSTALL_FAILED is returned.
                 if (target.exists() && !target.delete()) {
                     NativeDebugLogBridge.w(TAG, "Failed to remove stale $fileName before rename")
                     tmp.delete()
-                    return false
+                    return outcome(GeoFileState.INSTALL_FAILED, "stale target could not be removed")
                 }
                 if (!tmp.renameTo(target)) {
                     NativeDebugLogBridge.w(TAG, "Failed to rename tmp to $fileName")
                     tmp.delete()
-                    return false
+                    return outcome(GeoFileState.INSTALL_FAILED, "temp file could not be renamed")
                 }
                 NativeDebugLogBridge.d(TAG, "Copied ${assetSpec.assetName} to $fileName (${tmpSize} bytes, hash ok)")
-                return true
-            }
-
+                return outcome(GeoFileState.COPIED)
+            }
+
+            val mismatch = "size=$tmpSize/${assetSpec.sizeBytes}, hashOk=${tmpHash == assetSpec.sha256Hex}"
             NativeDebugLogBridge.w(
                 TAG,
-                "Copied ${assetSpec.assetName} but validation failed (size=$tmpSize/${assetSpec.sizeBytes}, hashOk=${tmpHash == assetSpec.sha256Hex})"
+                "Copied ${assetSpec.assetName} but validation failed ($mismatch)"
             )
             tmp.delete()
-            return false
+            return outcome(GeoFileState.VALIDATION_FAILED, mismatch)
         } catch (e: Exception) {
             tmp.delete()
             NativeDebugLogBridge.w(TAG, "Could not copy $fileName from asset ${assetSpec.assetName}")
-        }
-        return false
+            return outcome(GeoFileState.COPY_FAILED, e.toString())
+        }
     }
 
     /**
